A caller of the complete-information popup hears back only when one of the two buttons is tapped. If the popup closes any other way, neither callback method runs, so a caller waiting for an answer cannot tell a closed popup from an open one. In the other direction, tapping both buttons while the popup is closing can report both cancel and sure.

Each showing should have one outcome. Only the first button tap should be reported, and callers that want it should be able to learn that the popup closed without a choice. Existing callbacks must keep working unchanged.

The popup asks a question with two answers, and today the answers are wired straight to the buttons. The handler on live_open_cancel calls dismiss() and then callBack.onCancel(), and the one on live_open_ok calls dismiss() and then callBack.onSure(), each behind a null check. Nothing else in these handlers records that an answer was given. The comment on CompleteInformationCallBack says the rest plainly: its methods run only after a button tap, and closing the popup any other way calls neither.

That leaves two gaps that are really one: a showing of the popup has no defined outcome. It can produce none, when the user closes it with the back key or a touch outside, assuming the caller's popup settings allow that. It can also produce two, because each handler fires its method with no check beyond the null one. Whatever click filtering ViewClicksAntiShake does is probably per view, so I should not count on it to hold back a tap on the other button while the closing animation is still running.

What I need is a small piece of state: whether this showing has been answered. Both handlers then go through one private method, answer(boolean sure), which reads the flag, sets it, dismisses, and reports only if the flag was clear. The order callers get today stays, with dismiss() requested first and the callback method second. Sharing the method also removes the two nearly identical bodies, so the rule about the first tap lives in a single place.

I considered having a repeated tap return immediately, before dismiss(). That would be slightly shorter, but it is risky: if the library ignores a dismiss request, for instance because the popup is still opening, the popup would stay up with two dead buttons. Today a further tap requests dismissal again, and I want to keep that. So answer always calls dismiss() and only the report is limited to the first tap.

For the other closings, the natural hook is onDismiss() of the XPopup base class, which runs when the popup has finished closing, whatever caused it. The alternative of catching the back key and outside touches separately would miss a dismissal requested by the caller's own code, and would tie this class to how each gesture is delivered. In onDismiss() I only need to ask whether the flag is set. If it is not, nobody chose, and that is the outcome to report. I still call super.onDismiss() first, as onCreate() does with its own super call.

The next question is how callers receive it. Adding a method to CompleteInformationCallBack would break every class that implements it, and a default method depends on the language level of the module, which I would have to check. Calling onCancel() for these closings would be simplest, but it silently changes what existing callers get: code that leaves a room or sends a refusal on cancel would start doing so on an outside touch. A sub-interface, CompleteInformationCloseCallBack, with the single method onCloseWithoutChoice() avoids both. The constructor already accepts it, since it takes the parent type, and a callback that does not implement it is treated as it is now. The instanceof test also covers a null callback.

The flag has to be cleared at the right moment, because a popup object may be shown more than once and onCreate() probably runs only for the first showing. Clearing it when the popup is shown looks obvious, but if that hook fires after the opening animation it could wipe out an early tap. Clearing it in onDismiss(), right after reading it, ties it to the end of a showing. I copy the value to a local first and reset before calling out, so a callback that shows the popup again starts from a clean state. The flag is likewise set before dismiss() in answer, so a dismissal that completes synchronously still counts as answered.

Take a user who taps live_open_ok and then, during the closing animation, live_open_cancel. With the present lines, if both clicks get through, the caller receives onSure() and then onCancel(). With the new ones the first tap finds answered false, sets it and reports onSure(); the second finds it true, requests dismissal again and reports nothing. Then onDismiss() sees a given answer, stays silent and sets the flag back to false.

Now take a touch outside with no button tapped. Today the popup closes and the callback hears nothing. Afterwards, onDismiss() finds answered false, and a callback that implements the new interface gets onCloseWithoutChoice() once, while a plain CompleteInformationCallBack still gets nothing. One limit remains: if the activity is torn down while the popup is up, whether onDismiss() runs depends on the library version, so callers should not treat this as a replacement for lifecycle cleanup.

A test should pin down that each button alone reports exactly its own method, that the two buttons in quick succession report only the first, and that closing without a tap reports once to the extended callback and never to the plain one. It should also show the same object twice, answering the first time and closing the second time without a choice, to prove the flag does not leak between showings. A null callback should survive all of these paths. The header comment and the interface comment both describe the old rule, so they need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * A centered popup whose texts and face image depend on isHost. Hosts get the host hint strings, a
  * crying face and no live icon, while others get the other hints and a smiling face. Either button
- * dismisses the popup and then calls onCancel or onSure on the callback, which may be null.
+ * dismisses the popup and then calls onCancel or onSure on the callback, which may be null. Only the
+ * first tap of a showing is reported. A callback that is a CompleteInformationCloseCallBack also
+ * hears when the popup closes with neither button tapped.
  */
 package com.pelbelia.common.views;
 
@@ -26,6 +28,11 @@
      * Fixed at construction, it picks which of the two text and image variants initView applies.
      */
     private boolean isHost;
+    /**
+     * Whether a button was tapped in the current showing. It is cleared when the popup has closed,
+     * so that the same popup can be shown again.
+     */
+    private boolean answered;
 
     public CompleteInformationPopup(Context context, boolean isHost, CompleteInformationCallBack callBack) {
         super(context);
@@ -59,21 +66,13 @@
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.live_open_cancel), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                dismiss();
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
-
+                answer(false);
             }
         });
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.live_open_ok), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                dismiss();
-                if (callBack != null) {
-                    callBack.onSure();
-                }
-
+                answer(true);
             }
         });
     }
@@ -85,8 +84,41 @@
     }
 
     /**
-     * Supplied by the caller; its methods run only after a button tap, and closing the popup any
-     * other way calls neither.
+     * Runs when the popup has closed, whatever closed it, and reports a showing that ended without
+     * a button tap to a callback that asked for it.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutChoice = !answered;
+        // Reset before calling out, since the callback may show this popup again.
+        answered = false;
+        if (closedWithoutChoice && callBack instanceof CompleteInformationCloseCallBack) {
+            ((CompleteInformationCloseCallBack) callBack).onCloseWithoutChoice();
+        }
+    }
+
+    /**
+     * Closes the popup and reports the choice. A later tap in the same showing still requests
+     * dismissal, but is not reported.
+     */
+    private void answer(boolean sure) {
+        boolean firstAnswer = !answered;
+        answered = true;
+        dismiss();
+        if (!firstAnswer || callBack == null) {
+            return;
+        }
+        if (sure) {
+            callBack.onSure();
+        } else {
+            callBack.onCancel();
+        }
+    }
+
+    /**
+     * Supplied by the caller; at most one of its methods runs per showing, and only after a button
+     * tap. Closing the popup any other way calls neither.
      */
     public interface CompleteInformationCallBack {
         void onCancel();
@@ -94,4 +126,12 @@
         void onSure();
     }
 
+    /**
+     * For callers that also need to know when the popup closed with neither button tapped. Pass it
+     * to the constructor in place of a plain CompleteInformationCallBack.
+     */
+    public interface CompleteInformationCloseCallBack extends CompleteInformationCallBack {
+        void onCloseWithoutChoice();
+    }
+
 }
